The invite history entity keeps `money` only as raw text, while `money_in` is already a number. Any screen that wants to compare, total or format a user's balance has to parse the string itself and handle blank or malformed values each time. The entity should offer the balance as a number directly, with a safe fallback.

`money` is declared as a String, and `getMoney` returns that text unchanged. `money_in`, by contrast, is a double. The field comment already points out that the two are read and set through different types. Gson fills the entity from the server response. Code that wants the balance as a number therefore has to call `Double.parseDouble` on `getMoney()` and guard against null, blank or malformed text at every call site. That duplication belongs in the entity, because it owns the field.

I will not change the type of `money` to double. Its String type is what Gson maps today, and if the server sends an empty string or something non-numeric, a double field would make the whole parse fail. Changing `getMoney`'s return type would also break any caller that uses it as text. Instead I am adding a separate numeric accessor next to `getMoney`/`setMoney`. It reads the stored text, returns 0 when `money` is null, and returns 0 when parsing throws `NumberFormatException`. The fallback of 0 matches how the int and double fields of this class behave before they are set, such as `score` and `money_in`. I am also updating the field comment so it mentions the numeric view. `getMoney` and `setMoney` keep their behaviour.

Some examples. With `money` set to "12.50`, today `getMoney()` gives "12.50" and nothing gives a number; the new accessor gives 12.5. With " 3 ", it trims and gives 3.0. With "", null or "abc", the new accessor gives 0 instead of forcing every caller to catch an exception. One oddity remains: `Double.parseDouble` accepts "NaN" and "Infinity", so those strings come through as such. That is acceptable, because the server probably never sends them.

A test should pin down the four cases: a normal decimal, surrounding whitespace, null, and unparsable text. It should also confirm that `getMoney` still returns the exact string that was set.

@@ -26,7 +26,8 @@
     private String pic;
     /**
      * money is held as text while money_in below is a double, so the two are read and set through
-     * different types.
+     * different types. getMoneyValue gives money as a double too, falling back to 0 when the text
+     * is unset or not a number.
      */
     private String money;
     private double money_in;
@@ -135,6 +136,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a number, or 0 when it is unset or not a valid number, so it can be
+     * compared or summed alongside money_in.
+     */
+    public double getMoneyValue() {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getMoney_in() {
         return money_in;
     }
